The radar developer screen repeats itself in ways that make it awkward to extend. Dialog ids are bare numbers explained by a comment that leaves one of them out. The two log loads each spell out the same threading setup. Every line of the "other info" text hand-assembles its own separator, unit and line break, and that dialog carries a dismiss listener that does nothing. Tidy this so each rule is stated once and a new info line or load is a small addition. The dialogs, the email and the info text must stay exactly as they are.

This screen is a developer tool, so it grows by small additions: one more value in the info text, one more thing to load, one more dialog. At the moment each of those means copying an existing stretch and adjusting it. The aim is to state each repeated rule once without changing anything the developer sees.

The dialog ids come first. The click handler passes 500, 501 and 502 to showRadarDialog, and the switch matches on 500 and 502. A comment says that 500 is for logs and 502 for other info, but it says nothing of 501, which the radar_activity_list key sends. A reader has to open the switch to find that 501 matches no case and that the click therefore does nothing.

I want names for all three ids, including the one without a dialog, and a comment that says unhandled ids are ignored. The numeric values stay at 500, 501 and 502. showRadarDialog is protected and takes a plain int, so a subclass or a class in the same package could be passing the numbers directly; that has to be checked, but keeping the values and the signature makes the answer harmless.

I considered calling a dedicated method straight from the click handler and dropping the ids altogether. That reads well, but it would leave the protected method either unused here or gone, and removing it could break code that relies on it. Keeping it as a thin dispatcher is the safer choice. Giving the activity list a dialog of its own would be a new feature, so 501 continues to do nothing.

The switch itself carries too much. The log case mixes a feature flag check, an early break, an action object, a long comment and an Rx chain, and the info case builds a whole dialog inline. Moving each body into its own private method leaves a switch that only maps ids to work. The early break in the flag branch becomes a return, which has the same effect because nothing follows the switch.

The info dialog also has leftovers. It registers an OnDismissListener whose onDismiss body is empty, and its local variable is called locationDialog although the title is "Radar Other Info". The variable exists only so that the listener can be attached and show() called. Without the listener, the builder's own show() creates and displays the dialog in one step, and the DialogInterface import has no further purpose. Dismissing the dialog did nothing before and does nothing afterwards.

Next is threading. Both the log display and the email path end in subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is the rule for this screen: read off the main thread, deliver on it. If a future load forgets the second half, its action would touch UI from an io thread. One generic method, loadInBackground, can hold the pair and return the observable for the caller to subscribe to.

An Observable.Transformer applied through compose would be the more idiomatic Rx shape, but it needs a generic factory and leans harder on type inference, which is awkward if the project compiles at an older language level; the anonymous listener class suggests it probably does. A plain static method that takes an Observable<T> infers T from its argument, and the zipped result keeps whatever type CombineRadarLogsFunction produces. The defer calls remain at the call sites, so each subscription still asks the factories afresh.

One ordering detail in the log case deserves a check. Today ShowRadarLogsAction is constructed before the observable is assembled, and in the new form it is constructed as the argument to subscribe. It still exists before the subscription starts, and assembling a deferred observable does not invoke the factory, so no data is read any earlier. The email path already creates its action inline this way.

The largest repetition is in buildDebugInfo. Each entry appends a label with its own ": ", a value, sometimes " seconds", and then "\n". Five entries carry the seconds suffix. Forgetting a newline or a space in one of these chains runs two entries together, and nothing would catch it. Three small helpers cover the cases: appendLine for a heading or sentence, appendValue for a label and value, and appendSeconds for a duration, each built on the one before it. The single blank line between the local and server sections stays a direct append of "\n", since it is not an entry.

Taking the value as Object is what lets one helper serve booleans, numbers and text. With a polling interval of 60, the present chain gives "Polling interval: 60 seconds" and a newline. appendSeconds turns 60 into "60 seconds", appendValue prefixes "Polling interval: ", and appendLine adds the newline, so the result is the same. With a null polling reason, the present append writes "Polling why: null", and string concatenation writes the same. Boxing a number does not alter how it prints either.

Some oddities in the text must survive. "Hearbeat interval" is misspelled, "Polling interval" appears in both sections, and the radius label has two leading spaces. Correcting any of them would change the output, which is outside this work. The division of the last server ping time by 1000L also stays where it is, along with the comment explaining it, and the radius is still read only when a geofence exists.

A table of labels and values, or String.format with one large template, would also remove the repetition. The table cannot express the geofence branch neatly, and the template separates each label from the value it describes. Helpers keep every entry on one line next to its getter, in the order in which it is read, so the sequence of calls on PilgrimSettings does not move.

A test worth having would fix the settings and compare the whole info string, once with a geofence and once without, so that labels, units and newlines are all pinned. A second would send ids 500, 501 and 502 to showRadarDialog and expect the logs, nothing, and the info dialog. A third would check that with the flag on only the SDK debug screen opens and no log load is subscribed.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +48,11 @@
  */
 public class RadarDebugSettingsFragment extends PreferenceFragment {
 
+    // Ids passed to showRadarDialog, which ignores any id it has no dialog for.
+    private static final int DIALOG_LOGS = 500;
+    private static final int DIALOG_ACTIVITY = 501;
+    private static final int DIALOG_OTHER_INFO = 502;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +76,16 @@
         Logger.debug("PreferenceRadarActivity", "Clicked key = " + key);
 
         if ("radar_log_list".equals(key)) {
-            // Dialog ids are plain ints: 500 for logs and 502 for other info.
-            showRadarDialog(500);
+            showRadarDialog(DIALOG_LOGS);
         } else if ("radar_activity_list".equals(key)) {
-            showRadarDialog(501);
+            showRadarDialog(DIALOG_ACTIVITY);
         } else if ("radar_log_clear".equals(key)) {
             // The store is cleared through the SDK, and the toast is shown right after that call
             // returns.
             PilgrimSdk.get().getLogStore().clear(getActivity());
             Toast.makeText(getActivity(), "Logs cleared.", Toast.LENGTH_SHORT).show();
         } else if ("radar_other_info".equals(key)) {
-            showRadarDialog(502);
+            showRadarDialog(DIALOG_OTHER_INFO);
         } else if ("email_logs".equals(key)) {
            emailLogs();
         } else if ("radar_schedule_here_ping".equals(key)) {
@@ -108,40 +111,36 @@
 
     protected void showRadarDialog(int id) {
         switch (id) {
-            case 500:
-                // In the SDK experiment the logs are the SDK's own debug screen, as on the Pilgrim
-                // debug screen.
-                if (FeatureFlags.isEnabled("faultySdkInApp")) {
-                    PilgrimDebugFragment.launchSdkDebugActivity(getActivity());
-                    break;
-                }
-                final ShowRadarLogsAction radarLogger = new ShowRadarLogsAction(this);
-
-                // defer runs logListCallback only on subscription, so the logs are read on the io
-                // scheduler rather than here on the main thread. The result is observed on the
-                // main thread by ShowRadarLogsAction.
-                Observable.defer(logListCallback)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(radarLogger);
-
+            case DIALOG_LOGS:
+                showRadarLogs();
                 break;
-            case 502:
-                // The info text, including a load of PilgrimSettings, is built synchronously on
-                // this thread before the dialog is created.
-                final AlertDialog locationDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Radar Other Info")
-                            .setMessage(buildDebugInfo())
-                            .create();
-                locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-
-                    }
-                });
-                locationDialog.show();
+            case DIALOG_OTHER_INFO:
+                showOtherInfo();
                 break;
         }
+    }
+
+    private void showRadarLogs() {
+        // In the SDK experiment the logs are the SDK's own debug screen, as on the Pilgrim debug
+        // screen.
+        if (FeatureFlags.isEnabled("faultySdkInApp")) {
+            PilgrimDebugFragment.launchSdkDebugActivity(getActivity());
+            return;
+        }
+
+        // defer runs logListCallback only on subscription, so the logs are read on the io
+        // scheduler rather than here on the main thread.
+        loadInBackground(Observable.defer(logListCallback))
+                .subscribe(new ShowRadarLogsAction(this));
+    }
+
+    private void showOtherInfo() {
+        // The info text, including a load of PilgrimSettings, is built synchronously on this
+        // thread before the dialog is created.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Radar Other Info")
+                .setMessage(buildDebugInfo())
+                .show();
     }
 
     /**
@@ -157,13 +156,20 @@
         // zip waits for one list of logs and one list of locations, pairs them through
         // CombineRadarLogsFunction, and only then passes the result to EmailRadarLogsAction; both
         // loads run on the io scheduler.
-        Observable.zip(
+        loadInBackground(Observable.zip(
                 Observable.defer(logListCallback),
                 Observable.defer(locationListCallback),
-                new CombineRadarLogsFunction(this))
+                new CombineRadarLogsFunction(this)))
+                .subscribe(new EmailRadarLogsAction(this));
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> loadInBackground(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmailRadarLogsAction(this));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private String buildDebugInfo() {
@@ -174,34 +180,49 @@
 
         final StringBuilder info = new StringBuilder();
 
-        info.append("Local:").append("\n");
-        info.append("Allow background location: ").append(String.valueOf(CurrentUserHolder.get().getSettings().getAllowBackgroundLocation())).append("\n");
-        info.append("Polling interval: ").append(pilgrim.getPollingInterval()).append(" seconds").append("\n");
-        info.append("Polling why: ").append(pilgrim.getPollingReason()).append("\n");
+        appendLine(info, "Local:");
+        appendValue(info, "Allow background location", CurrentUserHolder.get().getSettings().getAllowBackgroundLocation());
+        appendSeconds(info, "Polling interval", pilgrim.getPollingInterval());
+        appendValue(info, "Polling why", pilgrim.getPollingReason());
         // The stored time is divided by 1000L with integer division before formatting, e.g.
         // 1,700,000,123 becomes 1,700,000.
-        info.append("Last server ping: ").append(DateFormatter.formatTimestamp(pilgrim.getLastServerPingTime() / 1000L, getActivity())).append("\n");
+        appendValue(info, "Last server ping", DateFormatter.formatTimestamp(pilgrim.getLastServerPingTime() / 1000L, getActivity()));
 
         // A null geofence is reported as not listening, and its radius is read only when one
         // exists.
         if (pilgrim.getGeofence() != null) {
-            info.append("Listening for a geofence:").append("\n");
-            info.append("  radius: ").append(pilgrim.getGeofence().getRadius()).append("\n");
+            appendLine(info, "Listening for a geofence:");
+            appendValue(info, "  radius", pilgrim.getGeofence().getRadius());
         } else {
-            info.append("Not listening to any geofences.").append("\n");
-        }
-
-        info.append("Num submit errors: ").append(pilgrim.getSubmitErrorCount()).append("\n");
+            appendLine(info, "Not listening to any geofences.");
+        }
+
+        appendValue(info, "Num submit errors", pilgrim.getSubmitErrorCount());
 
         info.append("\n");
-        info.append("Server:").append("\n");
-        info.append("Stop detection: ").append("exponential").append("\n");
-        info.append("Polling interval: ").append(pilgrim.getServerConfig().getSampleRateInSeconds()).append(" seconds").append("\n");
-        info.append("Hearbeat interval: ").append(pilgrim.getNextPing().getMinTime()).append(" seconds").append("\n");
-        info.append("Fastest interval: ").append(pilgrim.getServerConfig().getFastestIntervalInSeconds()).append(" seconds").append("\n");
-        info.append("Bkgr timer interval: ").append(pilgrim.getServerConfig().getBackgroundTimerInSeconds()).append(" seconds").append("\n");
+        appendLine(info, "Server:");
+        appendValue(info, "Stop detection", "exponential");
+        appendSeconds(info, "Polling interval", pilgrim.getServerConfig().getSampleRateInSeconds());
+        appendSeconds(info, "Hearbeat interval", pilgrim.getNextPing().getMinTime());
+        appendSeconds(info, "Fastest interval", pilgrim.getServerConfig().getFastestIntervalInSeconds());
+        appendSeconds(info, "Bkgr timer interval", pilgrim.getServerConfig().getBackgroundTimerInSeconds());
 
         return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String line) {
+        info.append(line).append("\n");
+    }
+
+    /**
+     * Appends one "label: value" line; a null value is written as "null".
+     */
+    private static void appendValue(StringBuilder info, String label, Object value) {
+        appendLine(info, label + ": " + value);
+    }
+
+    private static void appendSeconds(StringBuilder info, String label, Object seconds) {
+        appendValue(info, label, seconds + " seconds");
     }
 
     private void scheduleHerePing() {
